The pack and sticker queries in StickerDao each write out their own select text. The same pack selection appears under two different aliases, and the newest-first ordering is spelled two ways. Keeping them aligned means comparing strings by eye. State each shared selection, and the newest-first order, only once. Every query must keep its signature, rows and ordering, so that callers notice nothing.

Ten queries here begin with one of two selections: all columns of PackInfo or all columns of Sticker. Each spells it out in full. The pack side has already drifted. Four queries alias the table as packInfoPackWithStickers, even getLivePackInfos, which returns plain PackInfo rows, while getPackByIdentifier uses packInfo. The two live pack queries both sort newest first, but one orders by a bare createTimestamp and the other by the qualified column. These mean the same thing today, yet nothing ties them together, so a change to the ordering could easily reach one and miss the other.

I want one string for the pack selection, one for the sticker selection, and one that builds the newest-first order on top of the pack selection. Annotation arguments must be compile-time constants, and Kotlin allows that for a const val, including a template made only of other const values. Room should therefore still receive complete SQL and check it at build time as it does now. I keep the constants private at file level, so the interface gains no member.

The more obvious cleanup would be to drop either getPackWithStickersList or getAllPackWithStickers, since the comment says outright that their SQL is the same. I rule that out: StickerPackDaoImpl is a Java class that implements this interface and has both methods, and other callers may use either name. Making one delegate to the other through a default body is no better, because how a Kotlin interface body reaches a Java implementer depends on compiler settings. Sharing the text removes the duplication that matters and leaves every signature alone.

For the alias I pick packInfo, which getPackByIdentifier already relies on in its where clause. The text for getLivePackWithStickers goes from "select * from PackInfo packInfoPackWithStickers order by packInfoPackWithStickers.createTimestamp DESC" to "select * from PackInfo packInfo order by packInfo.createTimestamp DESC". With packs stamped 100, 300 and 200, both forms give 300, 200, 100, and getLivePackInfos gives that order too. For getStickerById the assembled text is character for character what it is now, "select * from Sticker sticker where sticker.id = :id", and the bind parameter is untouched. An alias on the table does not rename the columns that select * returns, so row mapping should not be affected.

The two snapshot queries must use the unsorted selection, because their comment promises database order; giving them the sorted one would be a silent behaviour change. The Transaction annotations stay where they are, and getStickersByIdentifier and getStickersOfPack keep filtering on different columns, ownerIdentifier and owner. StickerPackDaoImpl probably carries its own SQL, which still has to be checked, but it needs no change to compile. A test against an in-memory database should insert packs with out-of-order timestamps, check that both live queries emit them newest first, and check that each sticker lookup still returns only the rows matching its own column.

@@ -15,6 +15,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/** Every pack, in database order. Clauses added to it refer to the table as packInfo. */
+private const val SELECT_PACKS = "select * from PackInfo packInfo"
+
+/** Every pack, most recently created first. */
+private const val SELECT_PACKS_NEWEST_FIRST = "$SELECT_PACKS order by packInfo.createTimestamp DESC"
+
+/** Every sticker. Clauses added to it refer to the table as sticker. */
+private const val SELECT_STICKERS = "select * from Sticker sticker"
+
 @Dao
 interface StickerDao {
 
@@ -26,21 +35,21 @@
      * getLivePackWithStickers, which sorts by createTimestamp newest first.
      */
     @Transaction
-    @Query("select * from PackInfo packInfoPackWithStickers")
+    @Query(SELECT_PACKS)
     fun getPackWithStickersList(): List<PackWithStickers>
 
     @Transaction
-    @Query("select * from PackInfo packInfoPackWithStickers")
+    @Query(SELECT_PACKS)
     fun getAllPackWithStickers(): List<PackWithStickers>
 
-    @Query("select * from PackInfo packInfoPackWithStickers order by createTimestamp DESC")
+    @Query(SELECT_PACKS_NEWEST_FIRST)
     fun getLivePackInfos(): LiveData<List<PackInfo>>
 
-    @Query("select * from Sticker sticker")
+    @Query(SELECT_STICKERS)
     fun getLiveStickers(): LiveData<List<Sticker>>
 
     @Transaction
-    @Query("select * from PackInfo packInfoPackWithStickers order by packInfoPackWithStickers.createTimestamp DESC")
+    @Query(SELECT_PACKS_NEWEST_FIRST)
     fun getLivePackWithStickers(): LiveData<List<PackWithStickers>>
 
     @Delete
@@ -62,20 +71,20 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun updatePack(pack: PackInfo?)
 
-    @Query("select * from Sticker sticker where sticker.id = :id")
+    @Query("$SELECT_STICKERS where sticker.id = :id")
     fun getStickerById(id: String): Sticker?
 
-    @Query("select * from Sticker sticker where sticker.fileName = :fileName")
+    @Query("$SELECT_STICKERS where sticker.fileName = :fileName")
     fun getStickerByFileName(fileName: String): Sticker?
 
-    @Query("select * from PackInfo packInfo where packInfo.identifier = :identifier")
+    @Query("$SELECT_PACKS where packInfo.identifier = :identifier")
     fun getPackByIdentifier(identifier: String): PackInfo?
 
-    @Query("select * from Sticker sticker where sticker.ownerIdentifier = :identifier")
+    @Query("$SELECT_STICKERS where sticker.ownerIdentifier = :identifier")
     fun getStickersByIdentifier(identifier: String): List<Sticker>
 
     @Transaction
-    @Query("select * from Sticker sticker where sticker.owner = :identifier")
+    @Query("$SELECT_STICKERS where sticker.owner = :identifier")
     fun getStickersOfPack(identifier: String): List<Sticker>
 
     /**
